The offer card breaks down when its texts do not have the expected length. The title is centred on a small icon that is pinned to the top of the header, so a title that wraps, for example at a large font scale, reaches above the card instead of making the header taller. A short body text floats in the middle of the card, although header and text are start-aligned. The header should grow with its title, with icon and title still sharing a midline, and the body should always begin at the card's start edge. The link stays centred below the body with its present gap.

The card is three sections placed by references: the header on the parent's top, the body on the header's bottom, the link on the body's bottom with a spacingXS margin. That is a plain vertical stack expressed as nine separate anchors. The stack itself works, but two of the sections are placed in ways that only look right for texts of a certain length.

The header is the more serious case. The icon is linked to the parent's start and top, and the title uses centerVerticallyTo(icon). So the position of the larger element is derived from the smaller one, and the smaller one is fixed at the very top. Nothing in those constraints ties the title's own top or bottom to the header.

With numbers, assume the icon is 24 units tall and the title wraps to 72. The icon occupies 0 to 24, its midline is 12, and a title centred there runs from -24 to 48. A third of the title lies above the header's top edge, which is also the card's top edge. Compose does not clip children by default, so that part probably draws over whatever stands above the card, or is cut off if a parent clips.

How the constraint solver settles the wrapped height of the header in that state I would not want to depend on. The body is anchored to header.bottom, so any misjudgement there also shifts the two sections below. The header should get its height from its content, and these constraints do not say so.

The body has a milder fault. Its outer constraints link start and end but set no width, so by the file's own comment it wraps its content and is centred between the parent edges. In a card 360 wide, a text that needs only 200 sits from 80 to 280. The text asks for TextAlign.Start, yet its first letter lands 80 units in, while the header above it begins at 0. A text long enough to wrap takes up the width and hides the problem.

I could patch both inside the existing layout. The body would need only a fillToConstraints width, as the header has. The header is harder: linking the title to the parent's top and centring the icon on the title fixes the tall title, but then an icon taller than the title sticks out instead. Covering both directions takes a barrier or a chain, which is a lot of machinery for two items in a line.

A Row with CenterVertically says precisely what is wanted: it is as tall as its tallest child and centres each child in that height. For the same 24 and 72, the row is 72 tall, the title runs from 0 to 72, and the icon from 24 to 48. Both midlines are at 36, nothing leaves the header, and the body starts at 72. If the title is 24 tall, both children run from 0 to 24, just as the present constraints give, so the ordinary case does not move.

Horizontally the title has to keep taking the space between the icon and the card's end. weight(1f) does that in a Row, and it also gives the heading a bounded width to wrap in, which fillToConstraints provides today. The spacingXS gap becomes the row's spacedBy arrangement. I prefer that to padding on the heading, since it does not depend on how the heading component applies the modifier it receives.

Once the header is a Row, the outer layout is better as a Column. The order of the calls becomes the order on screen, and a section cannot land on top of another because an anchor was forgotten, which is the hazard the file comment warns about today. The Column keeps fillMaxWidth and the white background, so the card's own extent across the screen and its colour stay as they are.

The body then takes fillMaxWidth, and its inner layout has no job left: it holds one text linked to its parent on three sides. Passing the modifier straight to AnnecyFormattedText gives the same result with one level less. The 200-unit text from the earlier example now gets a box from 0 to 360 and, with start alignment, begins at 0. The highlight, style, colour and string resources are passed exactly as before.

The link must not move, since nothing is wrong with it. In the Column it gets align(Alignment.CenterHorizontally), the counterpart of linking both start and end, and a top padding of spacingXS in place of the margin. The file comment says Link builds its own ConstraintLayout, and I leave that alone; so the ConstraintLayout import stays and only Dimension goes. The alignment is read by the Column from whatever Link applies its modifier to, which is probably that inner layout.

For callers nothing changes in the signature: OfferApagView still takes an optional view model from Hilt, and the click handler still comes from OfferApagDispatchAction(viewModel). Header and Body are private and keep their single modifier parameter. The tag OFFER_APAG_HEADER_TEST_TAG stays on the modifier given to Header, so a test that looks it up still finds the whole header, now with bounds that enclose the title.

Right-to-left layouts deserve a thought, because start and end anchors handle them today. Row, spacedBy and TextAlign.Start all follow the layout direction too, so the icon still leads and the body hugs the correct edge. One visible consequence of the Row is that the icon moves down with the middle of a wrapped title rather than staying at the top of the header. That keeps the shared midline the current comment describes, so I treat it as the intended look.

A test should compose the card with a narrow width or a large font scale, so that the title wraps, and check that the title's top is not above the tagged header's top and that the body begins at or below the header's bottom. A second one should use a short body text and check that its left edge matches the card's in a left-to-right layout. A third could compare the vertical centres of icon and title for both a short and a wrapped title. The file comment and the comments on the sections also have to describe the new arrangement, since they currently explain references that no longer exist.

@@ -1,25 +1,29 @@
 /*
  * Renders a white, full-width offer card with three sections stacked top to bottom: an icon with a
  * heading, a formatted body text, and a tertiary link button. OfferApagView gets the view model,
- * from Hilt by default, and hands it only to the link. Header, Body and Link each build their own
- * inner ConstraintLayout. Each one takes its outer constraints through the modifier passed in. The
- * stacking comes from the references: body is anchored below header and link below body, so
- * dropping those links would pile every section onto the parent's top.
+ * from Hilt by default, and hands it only to the link. The sections are children of one Column, so
+ * their order in OfferApagView is their order on screen. Header is a Row as tall as its tallest
+ * child, Body is the text alone, and Link keeps an inner ConstraintLayout to offset its button.
+ * Each one takes its place in the Column through the modifier passed in.
  */
 package dalrolia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import br.com.cysanex.dalrolia.homebank.features.offerapag.viewmodel.OfferApagViewModel
@@ -40,79 +44,52 @@
 
 @Composable
 fun OfferApagView(viewModel: OfferApagViewModel = hiltViewModel()) {
-    // The outer layout fills the width, so children set to fillToConstraints can stretch across
-    // the whole card.
-    ConstraintLayout(modifier = Modifier
+    // The sections stack in the order they are written here. The Column fills the width, so
+    // children with fillMaxWidth stretch across the whole card.
+    Column(modifier = Modifier
         .fillMaxWidth()
         .background(Color.White)) {
-        // There is one reference per section, and each is bound by exactly one constrainAs call
-        // below.
-        val (header, body, link) = createRefs()
-
-        // The test tag is chained ahead of constrainAs on the modifier passed into Header, so
-        // tests can find the whole header row.
+        // The test tag is on the modifier passed into Header, so tests can find the whole header
+        // row.
         Header(Modifier
             .testTag("OFFER_APAG_HEADER_TEST_TAG")
-            .constrainAs(header) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                // fillToConstraints makes the header span from parent start to parent end, which
-                // gives the title inside a bounded width to wrap in.
-                width = Dimension.fillToConstraints
-            })
+            // The full width gives the title inside a bounded width to wrap in.
+            .fillMaxWidth())
 
-        // No width is set for the body, so it wraps its content and is centred between the parent
-        // edges.
-        Body(
-            Modifier.constrainAs(body) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(header.bottom)
-            }
-        )
+        // The body fills the width too, so even a short text begins at the card's start edge.
+        Body(Modifier.fillMaxWidth())
 
         // Whatever OfferApagDispatchAction builds from the view model becomes the button's () ->
         // Unit click handler. This is the only use of the view model.
         Link(
             OfferApagDispatchAction(viewModel),
-            Modifier.constrainAs(link) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The spacingXS margin keeps the button off the bottom of the body text.
-                top.linkTo(body.bottom, AnnecyDimens.spacingXS)
-            })
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                // The spacingXS padding keeps the button off the bottom of the body text.
+                .padding(top = AnnecyDimens.spacingXS))
     }
 }
 
 @Composable
 private fun Header(modifier: Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        val (icon, title) = createRefs()
-
-        // The icon is pinned to the top-left, and the title's position is computed from it.
+    // The row is as tall as its tallest child, so a title that wraps pushes the body down instead
+    // of reaching above the card. The icon and the heading share the row's midline.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AnnecyDimens.spacingXS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(
             painter = AnnecyIcons.outline.posmachine.toPainter(),
             contentDescription = "",
-            modifier = Modifier
-                .size(AnnecyDimens.spacingXXS)
-                .constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                },
+            modifier = Modifier.size(AnnecyDimens.spacingXXS),
             tint = annecyColors.brandPrimaryPure
         )
 
         AnnecyHeading(
             text = stringResource(id = R.string.offer_apag_title),
-            modifier = Modifier.constrainAs(title) {
-                // The title starts spacingXS after the icon and is centred vertically on it, so
-                // the icon and the heading share a midline.
-                start.linkTo(icon.end, AnnecyDimens.spacingXS)
-                end.linkTo(parent.end)
-                centerVerticallyTo(icon)
-                width = Dimension.fillToConstraints
-            },
+            // The title takes all the width that the icon and the gap leave free.
+            modifier = Modifier.weight(1f),
             type = HeadingType.MD,
             color = annecyColors.neutralDark03,
             textAlign = TextAlign.Start
@@ -122,24 +99,15 @@
 
 @Composable
 private fun Body(modifier: Modifier) {
-    ConstraintLayout(modifier = modifier) {
-        val (text) = createRefs()
-
-        AnnecyFormattedText(
-            text = stringResource(id = R.string.offer_apag_body),
-            modifier = Modifier.constrainAs(text) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                width = Dimension.fillToConstraints
-            },
-            formattedAreas = listOf(FormattedArea(text = stringResource(id = R.string.offer_apag_body_highlight),
-                textStyle = annecyTheme.bodyHighLight)),
-            style = annecyTheme.bodyText,
-            color = annecyColors.neutralDark02,
-            textAlign = TextAlign.Start
-        )
-    }
+    AnnecyFormattedText(
+        text = stringResource(id = R.string.offer_apag_body),
+        modifier = modifier,
+        formattedAreas = listOf(FormattedArea(text = stringResource(id = R.string.offer_apag_body_highlight),
+            textStyle = annecyTheme.bodyHighLight)),
+        style = annecyTheme.bodyText,
+        color = annecyColors.neutralDark02,
+        textAlign = TextAlign.Start
+    )
 }
 
 @Composable
